When a numeric product column holds a value that cannot be read as a number, such as an empty string under product_code or product_cost2_t3, fromContentValues does not skip it. It replaces the field's current value with null, or it fails outright if the field cannot hold null. A single bad value can therefore wipe a price on a loaded product or stop the remaining columns from being copied. An unreadable number should be treated like a missing one: the field keeps its current value and every other column is still applied. Readable values must give the same results as today.

fromContentValues promises that a field is only overwritten when there is something to overwrite it with. For an absent key and for a key mapped to null, the present guard keeps that promise: containsKey rules out the first case and get(...) != null rules out the second. Both conditions, however, look at the raw stored object. Neither looks at what the typed getter makes of that object, and for numeric columns the typed getter is a further step that can fail.

ContentValues stores plain objects, and getAsInteger, getAsLong and getAsDouble convert on demand. A Number is converted directly, and a character sequence is parsed. If the parsing fails, or if the object is neither a Number nor text, the getter does not throw; it returns null. So the guard can succeed while the expression on the right-hand side of the assignment is still null, and that null goes straight to the property.

What happens next depends on how Product declares the property, which I still have to check. If the property is nullable, the old value is silently replaced with null. If it is a non-null Int, Long or Double, unboxing the null throws a NullPointerException, and the method ends before it reaches the later columns. Neither outcome fits a method that applies a partial set of values to an existing object.

Take a loaded product whose cost2T3 is 4.5, and a map that contains only product_cost2_t3 with the empty string. Today containsKey is true, get returns "", which is not null, and getAsDouble returns null because "" is not a number. The 4.5 is then lost, or the call throws. The outcome I want is that cost2T3 stays at 4.5, exactly as it would if the key were missing.

A second example shows the effect on neighbouring columns. The map holds product_name "Cola", product_code "abc" and product_category "3", and the product has code 7. Today name is set first, and then code receives null. With a non-null property the call stops there, so category is never assigned. With the new behaviour name becomes "Cola", code stays 7 and category becomes 3.

The simplest correct test is on the converted value, not on the stored one. The typed getter already returns null for an absent key, for an explicit null and for a failed conversion, so one null check on its result covers all three cases. I therefore call the getter once per numeric column and assign inside ?.let. This removes the separate containsKey and get calls and leaves no gap between what is checked and what is assigned.

I considered keeping the existing guards and adding a third condition that calls the getter a second time. That would be correct, but each already long line would name its key four times, and every repetition is a chance to mistype one of the many similar keys. In the cost grid, product_cost2_t3 and product_cost3_t2 differ only in the order of two digits, so fewer repetitions per line is a benefit in itself.

Another option is to assign the getter result with an elvis fallback to the property's own current value. It gives the same final state, but it runs the setter with the old value even when nothing has to change, and it names the property twice. A table of keys and setter lambdas would also shrink the method, but it would be a larger redesign and would hide the direct key-to-property mapping that makes this method easy to scan. I prefer to keep one statement per column.

The string columns do not have this problem. getAsString uses the string form of whatever is stored, so once the value is known to be non-null, the result is non-null too. The existing checks on columns such as product_name and product_secondary_name are sufficient, and I leave them alone. The comment that describes one pattern for every line has to change, because the method will now use two patterns, and a reader should know why.

The flag columns deserve a note of their own. enabled and visible are read with getAsInteger, and a Boolean is not a Number, so a writer that stores true under product_enabled gets null from the getter today. With the new form that Boolean leaves enabled as it was. I do not want to map true to 1 here, because that would introduce a new conversion rule, but the comment above these two columns should state what happens.

The same restraint applies to text such as "12,50" in a cost column. getAsDouble cannot parse the comma, so the value counts as unreadable and the current cost stays. Guessing at locale formats inside this method would be risky for prices. Text that does parse, such as "3" for an integer column or "4.5" for a cost, is converted exactly as before, and so is any stored Number, including zero.

Callers such as ProductsProvider and the sales campaign fragments pass only the ContentValues, so they start from a new Product. For them, an unreadable number now leaves the default that the constructor sets, instead of null or an exception. That is the only difference they can notice. The signature, @JvmOverloads and the returned instance all stay the same, so the Java call sites compile unchanged. The assignment inside let also compiles whether a property is nullable or not, because the value is non-null at that point.

The documentation has to match. The file header says a value is copied when its key is present and non-null, which is no longer the whole condition for numeric keys. The method also deserves a KDoc that states the contract, because the three cases in which a field keeps its value matter to anyone who passes in a loaded product. The closing advice on adding a column should tell the next maintainer which form to use for a numeric one.

Tests should start from a product with known non-default values and need a real or simulated ContentValues, since the conversion rules live in the platform class. For one Long, one Integer and one Double column, they should pin down that an absent key, an explicit null, "" and "abc" all keep the old value. They should also check that a Number and a numeric string still overwrite it, that a Boolean under product_enabled is ignored, and that a bad product_code does not stop product_is_kiosk from being applied. Finally, because so many similar assignments are rewritten, one test should give every numeric key a distinct value and compare each property.

@@ -2,7 +2,8 @@
  * Copies product fields out of an Android ContentValues map into a Product model, using the
  * column-name constants in the companion object as keys. The single method walks every known key
  * in a fixed sequence and handles each key on its own. A value is copied only when its key is
- * present and non-null, so anything absent leaves the target's current field untouched. Because
+ * present and non-null and, for a numeric key, when the value converts to the number type read for
+ * it; anything else leaves the target's current field untouched. Because
  * the caller can pass in an existing Product, the same method both builds a fresh object and
  * applies a partial set of values onto one already loaded. The constants are public, so other code
  * can write under the same keys.
@@ -114,17 +115,30 @@
     }
 
 
+    /**
+     * Copies every known column found in values into product and returns that same instance.
+     *
+     * A field keeps its current value when its key is absent, when the key is mapped to null, or,
+     * for a numeric column, when the stored value cannot be converted to the column's number
+     * type. One unusable value therefore never affects the other columns.
+     *
+     * @param values the column values, stored under the keys of the companion object
+     * @param product the object to update; a new Product when omitted
+     * @return the product passed in, or the new one
+     */
     @JvmOverloads
     fun fromContentValues(values: ContentValues, product: Product = Product()): Product {
-        // Pattern used on every line: containsKey alone is not enough, because ContentValues can
-        // map a key to null via putNull. The extra get(...) != null check makes an explicit null
-        // behave like an absent key, so it never overwrites the existing value. Example:
-        // {product_name="Cola", product_code=null} sets name and leaves code as it was.
-        if (values.containsKey(ID) && values.get(ID) != null) product.id = values.getAsLong(ID)
+        // Two patterns are used below. Numeric columns call the typed getter once and assign
+        // through ?.let: the getter returns null for an absent key, for an explicit null and for
+        // a value it cannot convert, such as "" or "abc", and in all three cases nothing is
+        // assigned. String columns keep the containsKey and get(...) != null checks, because any
+        // non-null value has a string form. Example: {product_name="Cola", product_code=""} sets
+        // name and leaves code as it was.
+        values.getAsLong(ID)?.let { product.id = it }
         if (values.containsKey(PRODUCT_NAME) && values.get(PRODUCT_NAME) != null) product.name = values.getAsString(PRODUCT_NAME)
         // getAsInteger converts a stored Number or numeric String to Integer, so product_code put
         // as the Long 7 or as the string "7" both yield 7.
-        if (values.containsKey(PRODUCT_CODE) && values.get(PRODUCT_CODE) != null) product.code = values.getAsInteger(PRODUCT_CODE)
+        values.getAsInteger(PRODUCT_CODE)?.let { product.code = it }
         // Key and property names differ here (product_descr to description); renaming either side
         // means updating this line by hand, since nothing checks the mapping.
         if (values.containsKey(PRODUCT_DESCR) && values.get(PRODUCT_DESCR) != null) product.description = values.getAsString(PRODUCT_DESCR)
@@ -134,83 +148,79 @@
 
         // Category and the three VAT index keys are copied as plain integers; this class does not
         // check them against any VAT data.
-        if (values.containsKey(PRODUCT_CATEGORY) && values.get(PRODUCT_CATEGORY) != null) product.category = values.getAsInteger(PRODUCT_CATEGORY)
-        if (values.containsKey(PRODUCT_VAT_INDEX_1) && values.get(PRODUCT_VAT_INDEX_1) != null) product.vatIndex1 = values.getAsInteger(PRODUCT_VAT_INDEX_1)
-        if (values.containsKey(PRODUCT_VAT_INDEX_2) && values.get(PRODUCT_VAT_INDEX_2) != null) product.vatIndex2 = values.getAsInteger(PRODUCT_VAT_INDEX_2)
-        if (values.containsKey(PRODUCT_VAT_INDEX_3) && values.get(PRODUCT_VAT_INDEX_3) != null) product.vatIndex3 = values.getAsInteger(PRODUCT_VAT_INDEX_3)
-
-        if (values.containsKey(PRODUCT_COST1) && values.get(PRODUCT_COST1) != null) product.cost1 = values.getAsDouble(PRODUCT_COST1)
-        if (values.containsKey(PRODUCT_COST2) && values.get(PRODUCT_COST2) != null) product.cost2 = values.getAsDouble(PRODUCT_COST2)
-        if (values.containsKey(PRODUCT_COST3) && values.get(PRODUCT_COST3) != null) product.cost3 = values.getAsDouble(PRODUCT_COST3)
-        if (values.containsKey(PRODUCT_COST4) && values.get(PRODUCT_COST4) != null) product.cost4 = values.getAsDouble(PRODUCT_COST4)
+        values.getAsInteger(PRODUCT_CATEGORY)?.let { product.category = it }
+        values.getAsInteger(PRODUCT_VAT_INDEX_1)?.let { product.vatIndex1 = it }
+        values.getAsInteger(PRODUCT_VAT_INDEX_2)?.let { product.vatIndex2 = it }
+        values.getAsInteger(PRODUCT_VAT_INDEX_3)?.let { product.vatIndex3 = it }
+
+        values.getAsDouble(PRODUCT_COST1)?.let { product.cost1 = it }
+        values.getAsDouble(PRODUCT_COST2)?.let { product.cost2 = it }
+        values.getAsDouble(PRODUCT_COST3)?.let { product.cost3 = it }
+        values.getAsDouble(PRODUCT_COST4)?.let { product.cost4 = it }
         // The key spelled "takeaway" maps to the property costTakeAway; like the other costs, it
         // goes through getAsDouble, which also accepts a numeric string.
-        if (values.containsKey(PRODUCT_COST_TAKEAWAY) && values.get(PRODUCT_COST_TAKEAWAY) != null) product.costTakeAway = values.getAsDouble(
-            PRODUCT_COST_TAKEAWAY)
+        values.getAsDouble(PRODUCT_COST_TAKEAWAY)?.let { product.costTakeAway = it }
 
         // The three printer-out keys are single integer values, distinct from the string-valued
         // printers and secondaryPrinters keys copied further down.
-        if (values.containsKey(PRODUCT_PRINTER_OUT) && values.get(PRODUCT_PRINTER_OUT) != null) product.printerOut = values.getAsInteger(PRODUCT_PRINTER_OUT)
-        if (values.containsKey(PRODUCT_SECONDARY_PRINTER_OUT) && values.get(PRODUCT_SECONDARY_PRINTER_OUT) != null) product.secondaryPrinterOut =
-            values.getAsInteger(PRODUCT_SECONDARY_PRINTER_OUT)
-        if (values.containsKey(PRODUCT_ADDITIONAL_PRINTER_OUT) && values.get(PRODUCT_ADDITIONAL_PRINTER_OUT) != null) product.additionalPrinterOut =
-            values.getAsInteger(PRODUCT_ADDITIONAL_PRINTER_OUT)
-
-        if (values.containsKey(PRODUCT_COLOR) && values.get(PRODUCT_COLOR) != null) product.color = values.getAsInteger(PRODUCT_COLOR)
-        if (values.containsKey(PRODUCT_CREDITS) && values.get(PRODUCT_CREDITS) != null) product.credits = values.getAsInteger(PRODUCT_CREDITS)
+        values.getAsInteger(PRODUCT_PRINTER_OUT)?.let { product.printerOut = it }
+        values.getAsInteger(PRODUCT_SECONDARY_PRINTER_OUT)?.let { product.secondaryPrinterOut = it }
+        values.getAsInteger(PRODUCT_ADDITIONAL_PRINTER_OUT)?.let { product.additionalPrinterOut = it }
+
+        values.getAsInteger(PRODUCT_COLOR)?.let { product.color = it }
+        values.getAsInteger(PRODUCT_CREDITS)?.let { product.credits = it }
         // enabled and visible are copied as integers, not booleans; whatever numeric flag the
-        // writer stored is kept as is, so 1 stays 1.
-        if (values.containsKey(PRODUCT_ENABLED) && values.get(PRODUCT_ENABLED) != null) product.enabled = values.getAsInteger(PRODUCT_ENABLED)
-        if (values.containsKey(PRODUCT_VISIBLE) && values.get(PRODUCT_VISIBLE) != null) product.visible = values.getAsInteger(PRODUCT_VISIBLE)
-
-        if (values.containsKey(PRODUCT_OPEN_SIZE) && values.get(PRODUCT_OPEN_SIZE) != null) product.openSize = values.getAsInteger(PRODUCT_OPEN_SIZE)
-        if (values.containsKey(PRODUCT_OPEN_VARIANT) && values.get(PRODUCT_OPEN_VARIANT) != null) product.openVariant = values.getAsInteger(
-            PRODUCT_OPEN_VARIANT)
+        // writer stored is kept as is, so 1 stays 1. A stored Boolean is not a Number and is not
+        // converted, so it leaves the flag unchanged.
+        values.getAsInteger(PRODUCT_ENABLED)?.let { product.enabled = it }
+        values.getAsInteger(PRODUCT_VISIBLE)?.let { product.visible = it }
+
+        values.getAsInteger(PRODUCT_OPEN_SIZE)?.let { product.openSize = it }
+        values.getAsInteger(PRODUCT_OPEN_VARIANT)?.let { product.openVariant = it }
         // product_open_note is read as an integer, like the open size and variant keys, not as
         // text.
-        if (values.containsKey(PRODUCT_OPEN_NOTE) && values.get(PRODUCT_OPEN_NOTE) != null) product.openNote = values.getAsInteger(PRODUCT_OPEN_NOTE)
+        values.getAsInteger(PRODUCT_OPEN_NOTE)?.let { product.openNote = it }
 
         if (values.containsKey(PRODUCT_SECONDARY_NAME) && values.get(PRODUCT_SECONDARY_NAME) != null) product.secondaryName = values.getAsString(
             PRODUCT_SECONDARY_NAME)
         if (values.containsKey(PRODUCT_ALTERNATIVE_NAME) && values.get(PRODUCT_ALTERNATIVE_NAME) != null) product.alternativeName =
             values.getAsString(PRODUCT_ALTERNATIVE_NAME)
-        if (values.containsKey(PRODUCT_QUANTITY_SALE) && values.get(PRODUCT_QUANTITY_SALE) != null) product.quantitySale = values.getAsInteger(
-            PRODUCT_QUANTITY_SALE)
+        values.getAsInteger(PRODUCT_QUANTITY_SALE)?.let { product.quantitySale = it }
 
         // printers and secondaryPrinters are copied as raw strings; any internal format is left
         // for other code to parse.
         if (values.containsKey(PRODUCT_PRINTERS) && values.get(PRODUCT_PRINTERS) != null) product.printers = values.getAsString(PRODUCT_PRINTERS)
         if (values.containsKey(PRODUCT_SECONDARY_PRINTERS) && values.get(PRODUCT_SECONDARY_PRINTERS) != null) product.secondaryPrinters =
             values.getAsString(PRODUCT_SECONDARY_PRINTERS)
-        if (values.containsKey(PRODUCT_RETURNABLE) && values.get(PRODUCT_RETURNABLE) != null) product.returnable = values.getAsInteger(
-            PRODUCT_RETURNABLE)
+        values.getAsInteger(PRODUCT_RETURNABLE)?.let { product.returnable = it }
 
         // Each grid cost is checked and converted on its own, so a map carrying only
-        // product_cost2_t3 changes cost2T3 alone and leaves the other 23 untouched.
-        if (values.containsKey(PRODUCT_COST1_T1) && values.get(PRODUCT_COST1_T1) != null) product.cost1T1 = values.getAsDouble(PRODUCT_COST1_T1)
-        if (values.containsKey(PRODUCT_COST2_T1) && values.get(PRODUCT_COST2_T1) != null) product.cost2T1 = values.getAsDouble(PRODUCT_COST2_T1)
-        if (values.containsKey(PRODUCT_COST3_T1) && values.get(PRODUCT_COST3_T1) != null) product.cost3T1 = values.getAsDouble(PRODUCT_COST3_T1)
-        if (values.containsKey(PRODUCT_COST4_T1) && values.get(PRODUCT_COST4_T1) != null) product.cost4T1 = values.getAsDouble(PRODUCT_COST4_T1)
-        if (values.containsKey(PRODUCT_COST1_T2) && values.get(PRODUCT_COST1_T2) != null) product.cost1T2 = values.getAsDouble(PRODUCT_COST1_T2)
-        if (values.containsKey(PRODUCT_COST2_T2) && values.get(PRODUCT_COST2_T2) != null) product.cost2T2 = values.getAsDouble(PRODUCT_COST2_T2)
-        if (values.containsKey(PRODUCT_COST3_T2) && values.get(PRODUCT_COST3_T2) != null) product.cost3T2 = values.getAsDouble(PRODUCT_COST3_T2)
-        if (values.containsKey(PRODUCT_COST4_T2) && values.get(PRODUCT_COST4_T2) != null) product.cost4T2 = values.getAsDouble(PRODUCT_COST4_T2)
-        if (values.containsKey(PRODUCT_COST1_T3) && values.get(PRODUCT_COST1_T3) != null) product.cost1T3 = values.getAsDouble(PRODUCT_COST1_T3)
-        if (values.containsKey(PRODUCT_COST2_T3) && values.get(PRODUCT_COST2_T3) != null) product.cost2T3 = values.getAsDouble(PRODUCT_COST2_T3)
-        if (values.containsKey(PRODUCT_COST3_T3) && values.get(PRODUCT_COST3_T3) != null) product.cost3T3 = values.getAsDouble(PRODUCT_COST3_T3)
-        if (values.containsKey(PRODUCT_COST4_T3) && values.get(PRODUCT_COST4_T3) != null) product.cost4T3 = values.getAsDouble(PRODUCT_COST4_T3)
-        if (values.containsKey(PRODUCT_COST1_T4) && values.get(PRODUCT_COST1_T4) != null) product.cost1T4 = values.getAsDouble(PRODUCT_COST1_T4)
-        if (values.containsKey(PRODUCT_COST2_T4) && values.get(PRODUCT_COST2_T4) != null) product.cost2T4 = values.getAsDouble(PRODUCT_COST2_T4)
-        if (values.containsKey(PRODUCT_COST3_T4) && values.get(PRODUCT_COST3_T4) != null) product.cost3T4 = values.getAsDouble(PRODUCT_COST3_T4)
-        if (values.containsKey(PRODUCT_COST4_T4) && values.get(PRODUCT_COST4_T4) != null) product.cost4T4 = values.getAsDouble(PRODUCT_COST4_T4)
-        if (values.containsKey(PRODUCT_COST1_T5) && values.get(PRODUCT_COST1_T5) != null) product.cost1T5 = values.getAsDouble(PRODUCT_COST1_T5)
-        if (values.containsKey(PRODUCT_COST2_T5) && values.get(PRODUCT_COST2_T5) != null) product.cost2T5 = values.getAsDouble(PRODUCT_COST2_T5)
-        if (values.containsKey(PRODUCT_COST3_T5) && values.get(PRODUCT_COST3_T5) != null) product.cost3T5 = values.getAsDouble(PRODUCT_COST3_T5)
-        if (values.containsKey(PRODUCT_COST4_T5) && values.get(PRODUCT_COST4_T5) != null) product.cost4T5 = values.getAsDouble(PRODUCT_COST4_T5)
-        if (values.containsKey(PRODUCT_COST1_T6) && values.get(PRODUCT_COST1_T6) != null) product.cost1T6 = values.getAsDouble(PRODUCT_COST1_T6)
-        if (values.containsKey(PRODUCT_COST2_T6) && values.get(PRODUCT_COST2_T6) != null) product.cost2T6 = values.getAsDouble(PRODUCT_COST2_T6)
-        if (values.containsKey(PRODUCT_COST3_T6) && values.get(PRODUCT_COST3_T6) != null) product.cost3T6 = values.getAsDouble(PRODUCT_COST3_T6)
-        if (values.containsKey(PRODUCT_COST4_T6) && values.get(PRODUCT_COST4_T6) != null) product.cost4T6 = values.getAsDouble(PRODUCT_COST4_T6)
+        // product_cost2_t3 changes cost2T3 alone and leaves the other 23 untouched. If that value
+        // is an empty string, cost2T3 keeps its current amount as well.
+        values.getAsDouble(PRODUCT_COST1_T1)?.let { product.cost1T1 = it }
+        values.getAsDouble(PRODUCT_COST2_T1)?.let { product.cost2T1 = it }
+        values.getAsDouble(PRODUCT_COST3_T1)?.let { product.cost3T1 = it }
+        values.getAsDouble(PRODUCT_COST4_T1)?.let { product.cost4T1 = it }
+        values.getAsDouble(PRODUCT_COST1_T2)?.let { product.cost1T2 = it }
+        values.getAsDouble(PRODUCT_COST2_T2)?.let { product.cost2T2 = it }
+        values.getAsDouble(PRODUCT_COST3_T2)?.let { product.cost3T2 = it }
+        values.getAsDouble(PRODUCT_COST4_T2)?.let { product.cost4T2 = it }
+        values.getAsDouble(PRODUCT_COST1_T3)?.let { product.cost1T3 = it }
+        values.getAsDouble(PRODUCT_COST2_T3)?.let { product.cost2T3 = it }
+        values.getAsDouble(PRODUCT_COST3_T3)?.let { product.cost3T3 = it }
+        values.getAsDouble(PRODUCT_COST4_T3)?.let { product.cost4T3 = it }
+        values.getAsDouble(PRODUCT_COST1_T4)?.let { product.cost1T4 = it }
+        values.getAsDouble(PRODUCT_COST2_T4)?.let { product.cost2T4 = it }
+        values.getAsDouble(PRODUCT_COST3_T4)?.let { product.cost3T4 = it }
+        values.getAsDouble(PRODUCT_COST4_T4)?.let { product.cost4T4 = it }
+        values.getAsDouble(PRODUCT_COST1_T5)?.let { product.cost1T5 = it }
+        values.getAsDouble(PRODUCT_COST2_T5)?.let { product.cost2T5 = it }
+        values.getAsDouble(PRODUCT_COST3_T5)?.let { product.cost3T5 = it }
+        values.getAsDouble(PRODUCT_COST4_T5)?.let { product.cost4T5 = it }
+        values.getAsDouble(PRODUCT_COST1_T6)?.let { product.cost1T6 = it }
+        values.getAsDouble(PRODUCT_COST2_T6)?.let { product.cost2T6 = it }
+        values.getAsDouble(PRODUCT_COST3_T6)?.let { product.cost3T6 = it }
+        values.getAsDouble(PRODUCT_COST4_T6)?.let { product.cost4T6 = it }
 
         // The six name keys are strings and, like every key here, optional; a missing t4 name
         // leaves t4Name at its prior value, which for a default Product() is whatever its
@@ -224,35 +234,29 @@
 
         // From here to the end, every key is read as an integer except product_sottonatura, which
         // is read as a string.
-        if (values.containsKey(PRODUCT_IS_BUNDLE) && values.get(PRODUCT_IS_BUNDLE) != null) product.isBundle = values.getAsInteger(PRODUCT_IS_BUNDLE)
-        if (values.containsKey(PRODUCT_TYPE_1) && values.get(PRODUCT_TYPE_1) != null) product.type1 = values.getAsInteger(PRODUCT_TYPE_1)
-        if (values.containsKey(PRODUCT_TYPE_2) && values.get(PRODUCT_TYPE_2) != null) product.type2 = values.getAsInteger(PRODUCT_TYPE_2)
-        if (values.containsKey(PRODUCT_TYPE_3) && values.get(PRODUCT_TYPE_3) != null) product.type3 = values.getAsInteger(PRODUCT_TYPE_3)
+        values.getAsInteger(PRODUCT_IS_BUNDLE)?.let { product.isBundle = it }
+        values.getAsInteger(PRODUCT_TYPE_1)?.let { product.type1 = it }
+        values.getAsInteger(PRODUCT_TYPE_2)?.let { product.type2 = it }
+        values.getAsInteger(PRODUCT_TYPE_3)?.let { product.type3 = it }
         // Read with getAsString, so a numeric value stored under this key is turned into its
         // string form rather than skipped.
         if (values.containsKey(PRODUCT_SOTTONATURA) && values.get(PRODUCT_SOTTONATURA) != null) product.sottonatura = values.getAsString(PRODUCT_SOTTONATURA)
-        if (values.containsKey(PRODUCT_ATECO) && values.get(PRODUCT_ATECO) != null) product.ateco = values.getAsInteger(PRODUCT_ATECO)
-        if (values.containsKey(PRODUCT_BADGE_REQUIRED) && values.get(PRODUCT_BADGE_REQUIRED) != null) product.badgeRequired = values.getAsInteger(
-            PRODUCT_BADGE_REQUIRED)
-        if (values.containsKey(PRODUCT_AVAILABILITY) && values.get(PRODUCT_AVAILABILITY) != null) product.availability = values.getAsInteger(
-            PRODUCT_AVAILABILITY)
-        if (values.containsKey(PRODUCT_ACTIVE) && values.get(PRODUCT_ACTIVE) != null) product.active = values.getAsInteger(PRODUCT_ACTIVE)
-        if (values.containsKey(PRODUCT_HAPPY_HOUR_ONLY) && values.get(PRODUCT_HAPPY_HOUR_ONLY) != null) product.happyHourOnly = values.getAsInteger(
-            PRODUCT_HAPPY_HOUR_ONLY)
-        if (values.containsKey(PRODUCT_VENTILAZIONE_IVA) && values.get(PRODUCT_VENTILAZIONE_IVA) != null) product.ventilazioneIva = values.getAsInteger(
-            PRODUCT_VENTILAZIONE_IVA)
-        if (values.containsKey(PRODUCT_CLOSURE_ITEM) && values.get(PRODUCT_CLOSURE_ITEM) != null) product.closureItem = values.getAsInteger(
-            PRODUCT_CLOSURE_ITEM)
-        if (values.containsKey(PRODUCT_IMMEDIATE_ITEM) && values.get(PRODUCT_IMMEDIATE_ITEM) != null) product.immediateItem = values.getAsInteger(
-            PRODUCT_IMMEDIATE_ITEM)
-        if (values.containsKey(PRODUCT_PRICE_AT_CLOSURE) && values.get(PRODUCT_PRICE_AT_CLOSURE) != null) product.priceAtClosure = values.getAsInteger(
-            PRODUCT_PRICE_AT_CLOSURE)
+        values.getAsInteger(PRODUCT_ATECO)?.let { product.ateco = it }
+        values.getAsInteger(PRODUCT_BADGE_REQUIRED)?.let { product.badgeRequired = it }
+        values.getAsInteger(PRODUCT_AVAILABILITY)?.let { product.availability = it }
+        values.getAsInteger(PRODUCT_ACTIVE)?.let { product.active = it }
+        values.getAsInteger(PRODUCT_HAPPY_HOUR_ONLY)?.let { product.happyHourOnly = it }
+        values.getAsInteger(PRODUCT_VENTILAZIONE_IVA)?.let { product.ventilazioneIva = it }
+        values.getAsInteger(PRODUCT_CLOSURE_ITEM)?.let { product.closureItem = it }
+        values.getAsInteger(PRODUCT_IMMEDIATE_ITEM)?.let { product.immediateItem = it }
+        values.getAsInteger(PRODUCT_PRICE_AT_CLOSURE)?.let { product.priceAtClosure = it }
         // product_is_kiosk maps to the property kiosk, another place where the key and property
         // names differ.
-        if (values.containsKey(PRODUCT_IS_KIOSK) && values.get(PRODUCT_IS_KIOSK) != null) product.kiosk = values.getAsInteger(PRODUCT_IS_KIOSK)
+        values.getAsInteger(PRODUCT_IS_KIOSK)?.let { product.kiosk = it }
 
         // The assignments above are independent, so their order does not affect the result; adding
-        // a column needs a new constant plus one more guarded assignment before this return.
+        // a column needs a new constant plus one more guarded assignment before this return. A
+        // numeric column must use the ?.let form, so that a failed conversion is skipped.
         return product
     }
 }
